When the renderer cannot bind its drawing surface for a camera frame, it skips the frame without logging or reporting anything. If the bind keeps failing, output and preview stop and no listener ever hears why. The preview can also vanish quietly: if the attempt to rebuild it after a failed swap does not succeed, the loss is never reported.

Repeated bind failures should reach the existing preview-lost or pipeline-error callbacks, and a preview that cannot be rebuilt should be reported lost at once. The failure messages for binding, swapping and creating the preview surface should include the EGL error code.

The frame path picks the preview surface when a preview is ready and the pbuffer otherwise, then calls eglMakeCurrent. If that call returns false, the method simply returns, and the comment above it says outright that no failure is counted. One lost frame is harmless, but a surface that has gone bad tends to stay bad, so every later frame takes the same exit. The texture update, the render and the output callback all sit after that point, so the whole stream stops with no log line and no callback.

The swap path in drawPreview is better, yet it has a hole of its own. On the first and second consecutive failures it calls rebuildPreviewSurface and ignores the Boolean that comes back. When window surface creation fails, attachPreview sets previewSurfaceTexture to null and leaves no EGL surface behind. The next frame then finds no ready preview and goes to the pbuffer, so no further swap happens, the counter never reaches 3, and onPreviewSurfaceLost is never invoked.

Both gaps concern the same thing, a preview surface that stopped working, so I want one recovery routine serving both. A failed preview bind and a failed preview swap share a counter: the surface is rebuilt while the count is below 3, and otherwise dropped and reported lost. A bind that fails on the pbuffer has nothing to do with the preview, so it belongs with the render failures instead. Throwing a RuntimeException inside the frame's try block takes it to the handler that already counts render exceptions, and that handler probably tells onRenderPipelineError after enough of them in a row.

That means the bind has to move inside the try block, which matters for a second reason. Rebuilding wraps the SurfaceTexture in a new Surface, and that can throw if the texture has been released in the meantime. From outside the try, such an exception would escape on the render thread and turn a skipped frame into a crash. I also catch a throwing rebuild in the recovery routine itself, log it and treat it as a failed rebuild, because otherwise the preview would again disappear without its owner being told.

Falling back to the pbuffer within the same frame is tempting, since it would save that frame's output. I decide against it: the viewport and the preview draw both depend on which surface was chosen, and switching midway complicates the method for the sake of a frame that is dropped today anyway. Once the preview is gone, the following frames choose the pbuffer without extra code.

Take a preview whose bind fails on three frames in a row, with camera generation 7. Today all three return silently, as does every one after them. With the new code the first two failures each log the EGL code and rebuild, and the third destroys the surface, resets the count to 0 and invokes onPreviewSurfaceLost with the texture and 7. Now take a single failed swap whose rebuild cannot create a window surface. Today the count stays at 1 and nobody is told; afterwards the loss is reported on that first failure. The texture has to be read before the rebuild, because the failing rebuild clears the field.

The EGL code has to be read straight after the call that failed, since later EGL calls overwrite it. So it is the first thing the recovery routine does, and it goes into the exception text for the pbuffer and into the log for window surface creation. A code such as 0x300d, a bad surface, separates a dead window from 0x300e, a lost context.

OffscreenRenderPipeline constructs this renderer and attaches the preview with force set, and nothing in those signatures moves. It may now hear of a lost preview earlier than the third failure, so it still has to be checked that its reaction does not reattach a dead texture endlessly. A test should pin down three failed preview binds, a swap failure with a failed rebuild, a rebuild that throws, and a good swap between two failures resetting the count.

@@ -381,11 +381,16 @@
         // Without a usable preview, the frame is drawn into the pbuffer at the output size.
         val previewReady = previewSurface != EGL14.EGL_NO_SURFACE && previewWidth > 0 && previewHeight > 0
         val renderSurface = if (previewReady) previewSurface else pbufferSurface
-        // A failed bind skips the frame without counting a failure.
-        if (!EGL14.eglMakeCurrent(eglDisplay, renderSurface, renderSurface, eglContext)) {
-            return
-        }
         try {
+            // A failed bind drops the frame. For the preview surface it starts the preview
+            // recovery; for the pbuffer the catch below counts it toward the pipeline-error limit.
+            if (!EGL14.eglMakeCurrent(eglDisplay, renderSurface, renderSurface, eglContext)) {
+                if (!previewReady) {
+                    throw RuntimeException("Renderer pbuffer bind failed eglError=0x${Integer.toHexString(EGL14.eglGetError())}")
+                }
+                handlePreviewSurfaceFailure("renderTextureFrame eglMakeCurrent")
+                return
+            }
             // NoFrame skips silently. Failed counts toward the camera-lost limit. onTextureFrame
             // is handed the input size, the generation and the frame timestamp.
             when (input.updateTexImage(currentCameraInterruption(), { timestamp ->
@@ -541,43 +546,48 @@
         }
     }
 
-    // Counts consecutive failed preview swaps; a successful swap resets it.
+    // Counts consecutive failed preview binds and swaps; a successful swap resets it.
     private var previewSwapFailures = 0
     private val maxPreviewSwapFailures = 3
 
     // Runs on renderThread. Draws the rendered texture into the preview surface
-    // and swaps it; a failed swap rebuilds the preview surface, and repeated
-    // failures drop it and report the lost SurfaceTexture.
+    // and swaps it; a failed swap is passed to handlePreviewSurfaceFailure.
     private fun drawPreview(renderOutput: FURenderOutputData, metadata: RenderFrameMetadata) {
         // With no output texture or no program, the frame is not swapped, and neither a failure
         // nor a presented frame is recorded.
         val texture = renderOutput.texture ?: return
         val program = previewProgram ?: return
         program.drawFrame(texture.texId, metadata.texMatrix, metadata.previewSpec.mvpMatrix)
-        // The first and second consecutive failures rebuild the surface. The third destroys it,
-        // resets the count and reports the SurfaceTexture lost.
         if (!EGL14.eglSwapBuffers(eglDisplay, previewSurface)) {
-            Log.e(tag, "drawPreview eglSwapBuffers FAILED")
-            val failures = previewSwapFailures + 1
-            previewSwapFailures = failures
-            if (failures < maxPreviewSwapFailures) {
-                rebuildPreviewSurface()
-            } else {
-                val oldSurfaceTexture = previewSurfaceTexture
-                // -1 is reported when no camera input is current.
-                val generation = cameraInput?.generation ?: -1L
-                // The SurfaceTexture and preview size stay recorded; previewReady turns false
-                // because the EGL surface is gone.
-                destroyPreviewSurfaceOnly()
-                previewSwapFailures = 0
-                if (oldSurfaceTexture != null) {
-                    onPreviewSurfaceLost?.invoke(oldSurfaceTexture, generation)
-                }
-            }
+            handlePreviewSurfaceFailure("drawPreview eglSwapBuffers")
             return
         }
         previewSwapFailures = 0
         onPreviewFramePresented()
+    }
+
+    // Runs on renderThread, right after the failed EGL call so that its error code is still set.
+    // The first and second consecutive failures rebuild the surface. The third, or a rebuild that
+    // does not succeed, destroys it, resets the count and reports the SurfaceTexture lost.
+    private fun handlePreviewSurfaceFailure(operation: String) {
+        Log.e(tag, "$operation FAILED eglError=0x${Integer.toHexString(EGL14.eglGetError())}")
+        // Read before the rebuild, which clears the field when it fails.
+        val oldSurfaceTexture = previewSurfaceTexture
+        val failures = ++previewSwapFailures
+        if (failures < maxPreviewSwapFailures) {
+            val rebuilt = runCatching { rebuildPreviewSurface() }
+                .onFailure { Log.e(tag, "rebuildPreviewSurface FAILED", it) }
+                .getOrDefault(false)
+            if (rebuilt) return
+        }
+        // -1 is reported when no camera input is current.
+        val generation = cameraInput?.generation ?: -1L
+        // previewReady turns false because the EGL surface is gone.
+        destroyPreviewSurfaceOnly()
+        previewSwapFailures = 0
+        if (oldSurfaceTexture != null) {
+            onPreviewSurfaceLost?.invoke(oldSurfaceTexture, generation)
+        }
     }
 
     private fun rebuildPreviewSurface(): Boolean {
@@ -644,7 +654,7 @@
             )
             // On failure no preview remains, and frames keep going to the pbuffer.
             if (previewSurface == EGL14.EGL_NO_SURFACE) {
-                Log.e(tag, "attachPreview FAILED eglCreateWindowSurface returned NO_SURFACE")
+                Log.e(tag, "attachPreview FAILED eglCreateWindowSurface returned NO_SURFACE eglError=0x${Integer.toHexString(EGL14.eglGetError())}")
                 previewWindow?.release(); previewWindow = null
                 previewSurfaceTexture = null
                 return@runOnRenderSync
